Converting a SoundCloud track into a player track only ever takes the url from a "progressive" transcoding. A track that offers only other kinds, such as "hls", ends up with no playable url at all. Callers have no way to say which stream protocols they can play, or in what order to prefer them. I want callers to be able to pass an ordered list of acceptable protocols, with a fallback to the next one when the preferred protocol is missing. The existing one-argument conversion must keep returning exactly what it returns today.

Today `toPlayerTrack(Track)` builds a `TrackModel` from a track's id, title, user name, artwork, duration and a url. The url comes from walking `media.transcodings` and stopping at the first element whose `format.protocol` equals the literal "progressive". If media is null, or no transcoding carries that protocol, the url is null. The protocol is hard-wired in the `Intrinsics.areEqual` call inside the loop. The method takes only the track, so nothing about the caller's playback abilities can reach that comparison.

That is the gap. A track whose media lists only an "hls" transcoding yields a `TrackModel` with a null url, even though a stream exists. A caller that can play HLS has no way to ask for it. It would have to reimplement the whole mapping just to change one string. The repository maps lists of tracks and playlist tracks through this one method, so the choice of protocol belongs here and not in every caller.

I want a second form, `toPlayerTrack(Track, List<String> protocols)`, in which the list is an order of preference. For each entry in turn, the first transcoding whose protocol equals that entry supplies the url. A later entry is consulted only when no transcoding matched the earlier one. The one-argument form becomes a thin delegate that passes a public constant holding just "progressive", `DEFAULT_TRACK_PROTOCOLS`. That constant is built with `Collections.singletonList`, so the shared default cannot be mutated by a caller, and the import of `java.util.Collections` has to come along. Because the delegate keeps the same signature, the repository's `RuntimeHelpers.toPlayerTrack(it)` calls still resolve to it. Kotlin picks the one-parameter overload for a single argument.

I move the existing iterator loop into a private helper, `findTranscoding(Media, String)`. The outer method then loops over the protocols and calls the helper once per entry. Keeping the loop body as it is, with only the literal swapped for the parameter, keeps the comparison behaviour identical for the default case. That includes the existing remark that `areEqual` treats a null `format.protocol` as a non-match. I also considered a single pass over the transcodings that ranks each one by the index of its protocol in the list. That would touch the list fewer times, but it is more code and harder to read. Transcoding lists are small, so scanning once per protocol costs nothing meaningful.

Entries in the protocols list may be null. Passing a null to the helper would make `areEqual(null, null)` match a transcoding whose protocol is null, which contradicts the comment that a null protocol simply does not match. So null entries are skipped. The list itself is checked with `Intrinsics.checkNotNullParameter` under the name "protocols", matching how the receiver is checked. A null track passed to the one-argument form still fails on the "<this>" check, now raised inside the two-argument form. The exception and message stay the same.

There is one subtle case: a transcoding that matches the protocol but has a null url. Today the first progressive match ends the search and its null url is used. I keep that rule per protocol. The first match for an entry ends the whole search, even if its url is null, and no later entry is tried. With the default single-entry list this reproduces the present behaviour exactly. Skipping to the next protocol on a null url would be a separate policy, and I note the rule in the javadoc rather than change it quietly.

Two examples make the difference concrete. Take a track whose transcodings are an "hls" entry with url U1 followed by a "progressive" entry with url U2. Today the result's url is U2. With the new default it is still U2. With ["hls", "progressive"] it becomes U1, because hls is asked for first. Now take a track with only the "hls" transcoding U1. Today the url is null, and the default still gives null. ["progressive", "hls"] finds no progressive match, falls back, and gives U1. An empty list gives null for any track, as does a list whose only entry is null.

The class header comment describes the helpers, including the Track to TrackModel mapping. I update that sentence to mention the caller-chosen protocol order so the summary stays accurate. The `toPlayerTrack` javadoc moves to the two-argument form and is rewritten to describe the ordering, the fallback, the null-url rule and the skipping of null entries. The one-argument form gets a short javadoc pointing at the default constant. The other fields of the produced model are untouched: the empty-string handling for a null title, user and username, and the leading 0L and trailing false.

Nothing else in the class depends on this mapping, so the remaining helpers need no changes. The header comment and the new constant sit at the top, the import sits with the other java.util imports, and the method and its helper are together in one region.

A test should pin down several things. The one-argument form and the two-argument form with `DEFAULT_TRACK_PROTOCOLS` give equal models for tracks with mixed transcodings. An hls-only track gets its hls url under ["progressive", "hls"] and null under the default. The preference order wins when both protocols are present. A null media yields a null url for any list. A null entry in the list does not match a transcoding whose protocol is null. A matching transcoding with a null url stops the search rather than falling through. Finally, the default constant should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers with a no-op push observer and item consumer. The helpers cover Compose
  * effect and coroutine-scope setup against a Composer, focus-node searches over LayoutNode chains
- * and children, and mapping a Track to a TrackModel. Others read motion-photo items from an XML
+ * and children, and mapping a Track to a TrackModel with a caller-chosen order of stream
+ * protocols. Others read motion-photo items from an XML
  * pull parser, fill MediaFormat keys, and run small checks and conversions. The effect helpers
  * that remember values open two replaceable groups and close both before returning, while
  * runSideEffect opens one.
@@ -75,6 +76,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -114,6 +116,12 @@
             "Camera:MicroVideoOffset",
             "GCamera:MicroVideoOffset"
     };
+
+    /**
+     * The protocol order used by the one-argument toPlayerTrack: only "progressive" transcodings
+     * supply a url. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_TRACK_PROTOCOLS = Collections.singletonList("progressive");
 
     @Override
     public void onReset(int streamId, ErrorCode errorCode) {
@@ -239,12 +247,25 @@
     }
 
     /**
-     * A null title, a null user or a null username each become an empty string. The url comes from
-     * the first transcoding whose format protocol is "progressive". It stays null when media is
-     * null or nothing matches. The leading 0L and trailing false are the same for every track.
+     * Maps with {@link #DEFAULT_TRACK_PROTOCOLS}, so the url comes only from a "progressive"
+     * transcoding, as described for the two-argument form.
      */
     public static final TrackModel toPlayerTrack(Track $this$toPlayerTrack) {
+        return toPlayerTrack($this$toPlayerTrack, DEFAULT_TRACK_PROTOCOLS);
+    }
+
+    /**
+     * A null title, a null user or a null username each become an empty string. Protocols are
+     * tried in list order: the url comes from the first transcoding whose format protocol equals
+     * an entry, and the next entry is tried only when no transcoding has the current one. For
+     * example, ["progressive", "hls"] prefers a progressive url and falls back to hls. A matching
+     * transcoding with a null url still ends the search. Null entries are skipped. The url stays
+     * null when media is null, protocols is empty or nothing matches. The leading 0L and trailing
+     * false are the same for every track.
+     */
+    public static final TrackModel toPlayerTrack(Track $this$toPlayerTrack, List<String> protocols) {
         Intrinsics.checkNotNullParameter($this$toPlayerTrack, "<this>");
+        Intrinsics.checkNotNullParameter(protocols, "protocols");
         long id = $this$toPlayerTrack.id;
         String trackTitle = $this$toPlayerTrack.title;
         String title = trackTitle != null ? trackTitle : "";
@@ -253,33 +274,42 @@
         String name = user == null ? null : user.username;
         String artist = name == null ? "" : name;
         Media media = $this$toPlayerTrack.media;
-        String url;
+        String url = null;
         if (media != null) {
-            Iterator<SoundCloudTranscoding> it = media.transcodings.iterator();
-            Object match;
-            while (true) {
-                if (!it.hasNext()) {
-                    match = null;
+            for (String protocol : protocols) {
+                if (protocol == null) {
+                    continue;
+                }
+                SoundCloudTranscoding transcoding = findTranscoding(media, protocol);
+                if (transcoding != null) {
+                    url = transcoding.url;
                     break;
-                } else {
-                    match = it.next();
-                    // areEqual accepts a null protocol, which simply does not match.
-                    if (Intrinsics.areEqual(((SoundCloudTranscoding) match).format.protocol, "progressive")) {
-                        break;
-                    }
                 }
             }
-            SoundCloudTranscoding transcoding = (SoundCloudTranscoding) match;
-            if (transcoding != null) {
-                url = transcoding.url;
-            } else {
-                url = null;
-            }
-        } else {
-            url = null;
         }
         long duration = $this$toPlayerTrack.duration;
         return new TrackModel(0L, id, title, artist, artwork, duration, url, false);
+    }
+
+    /**
+     * Returns the first transcoding of media whose format protocol equals protocol, or null.
+     */
+    private static SoundCloudTranscoding findTranscoding(Media media, String protocol) {
+        Iterator<SoundCloudTranscoding> it = media.transcodings.iterator();
+        Object match;
+        while (true) {
+            if (!it.hasNext()) {
+                match = null;
+                break;
+            } else {
+                match = it.next();
+                // areEqual accepts a null protocol, which simply does not match.
+                if (Intrinsics.areEqual(((SoundCloudTranscoding) match).format.protocol, protocol)) {
+                    break;
+                }
+            }
+        }
+        return (SoundCloudTranscoding) match;
     }
 
     /**
